The tab row above our pagers only reflects the adapter as it was when the pager was attached. If pages are added, removed or renamed and the adapter reports the change, or the pager gets a different adapter, the tabs stay stale. Swiping to a page with no tab then shows no indicator and no selected tab. Re-attaching the row to a pager also leaves the old pager driving it, and the custom tab layout must be set first. The tabs should follow the adapter and the current pager throughout, without leaking listeners.

Today setViewPager clears the strip, registers a fresh InternalViewPagerListener on the pager and calls populateTabStrip. populateTabStrip reads adapter.getCount() and the page titles once and builds one tab per page. Its own comment admits the limit: nothing observes later adapter changes. The tab count and titles are frozen at that moment. Nothing else in the class ever calls populateTabStrip.

Take an adapter that starts with three pages and later grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes onto the fourth page, onPageScrolled gets position 3. It returns early because 3 >= tabStripChildCount. onPageSelected(3) then runs with an idle pager, calls tabStrip.onViewPagerPageChanged(3, 0f) and updateSelectedTab(3). TabStrip.onDraw bails out because selectedPosition >= childCount, so no indicator is drawn. updateSelectedTab clears the selected flag on every tab, so no tab looks current either. The reverse case, shrinking from four pages to two, leaves two dead tabs that still call setCurrentItem on pages that are gone. A renamed page keeps its old title.

The second weakness is in setViewPager itself. Every call adds a new listener object and never removes the previous one. Calling it twice with the same pager doubles every callback. Calling it with a different pager is worse: the old pager still holds a listener that writes into the shared tabStrip. Scrolling the old pager would move the indicator over tabs that belong to the new one. The fix is a single listener instance per layout, removed from the old pager before it is added to the new one. I also need an adapter-change listener and an adapter observer handled the same way.

My approach has three parts. First, one DataSetObserver registered on the pager's adapter. Its onChanged and onInvalidated both rebuild the tabs. Second, one ViewPager.OnAdapterChangeListener on the pager. When setAdapter swaps the adapter, it moves the observer to the new adapter and rebuilds. Third, populateTabStrip becomes a true rebuild: it starts with tabStrip.removeAllViews(), so it can be called any number of times. Moving and unregistering the observer goes through one small helper that tracks which adapter is currently observed. It does nothing when asked to observe the adapter it already watches. That keeps registration balanced however the calls interleave.

An alternative the code suggests is to compare adapter.getCount() with the child count inside onPageScrolled and rebuild lazily. I am rejecting it. It would miss renames and a swapped adapter with the same count, and it puts view inflation inside a scroll callback. The adapter already has an observer mechanism built for exactly this, and ViewPager exposes adapter-change listeners.

Lifetime matters. An adapter often lives in a fragment that outlasts its views. If the row stays registered on the adapter after its window is gone, the adapter keeps the detached row alive. So onDetachedFromWindow unregisters the observer and sets a flag saying the tabs may be stale. While that flag is set, the adapter-change listener ignores swaps. onAttachedToWindow always clears the flag. If a pager is set, it re-observes the pager's current adapter and rebuilds before the existing scrollToTab call brings the current tab into view.

Clearing the flag on every attach, not only when a pager is set, is deliberate. Consider this sequence: detach, then setViewPager(null), then attach, then setViewPager(pager). If the flag survived, it would stay set and every later adapter swap would be ignored. setViewPager itself leaves the flag alone. If it runs while detached, it still registers the observer and builds tabs. A data change in that window is then followed live, which is harmless, and the next attach simply rebuilds once more.

The ViewPager probably handles its own data-set change before ordinary observers are notified. By the time my observer runs, getCurrentItem has most likely already been moved inside the new range. I do not want to rely on that ordering, so the rebuild clamps the current item into the new tab range. With four pages shrinking to two and the pager still reporting 3, the clamp gives 1. The indicator and the selected flag land on the last real tab. If the pager then settles on a different item, it fires onPageSelected, which updates both again.

With zero tabs the clamp gives 0. onDraw still returns early on childCount == 0, and updateSelectedTab loops over nothing. The early return for a null adapter now comes after removeAllViews. A pager whose adapter is set to null therefore ends up with an empty strip instead of stale tabs.

setCustomTabView also changes. It no longer has to come first: if a pager is already set, it rebuilds the tabs from the new layout. Callers in the program call it before setViewPager. For them it only stores the ids as before, because viewPager is still null at that point. Their tabs come out exactly as today.

The re-registration in setViewPager removes both listeners from the previous pager and stops observing its adapter before anything else. The null case keeps its documented behaviour of an empty strip with no listener, through an explicit removeAllViews in the else branch. Because the page listener is now a single field instance, its scrollState survives re-attachment to the same pager. That is more correct than starting a second listener at idle next to a stale one.

Several comments become false and need rewriting: the file header's claim that setCustomTabView must precede setViewPager, the setViewPager doc saying "call it after the adapter is set", and the "count at this call only" remark in populateTabStrip. The class Javadoc gains a sentence saying the tabs follow adapter changes. The only new import is android.database.DataSetObserver. PagerAdapter's register and unregister methods and ViewPager's add and remove methods for both listener kinds are all in the library the file already uses.

Tests should cover the following. Growing an adapter from three to four pages and notifying gives four tabs, and selecting page 3 marks tab 3 selected and draws the indicator under it. Shrinking with the current item past the end leaves the last tab selected. Renaming a page title and notifying updates the text. Replacing the adapter via setAdapter rebuilds from the new one and stops reacting to the old one. Calling setViewPager on a second pager means scrolling the first one no longer moves the indicator. Detaching unregisters the observer, so notifying while detached builds nothing. Reattaching then rebuilds once.

@@ -1,14 +1,18 @@
 /*
- * Keeps a tab row in step with a ViewPager. setViewPager adds a page listener and builds one tab
- * per adapter page into a TabStrip. The listener passes each page position and scroll fraction to
- * the strip, which redraws the indicator between adjacent tabs and blends their colours. It also
- * scrolls the row so the tab being followed stays in view with a small margin before it.
- * setCustomTabView has to be called before setViewPager, because tabs are only inflated there. The
- * selected flag set on tab views lets their drawables style the current tab.
+ * Keeps a tab row in step with a ViewPager. setViewPager adds a page listener and an adapter
+ * listener, observes the pager's adapter and builds one tab per adapter page into a TabStrip. The
+ * tabs are built again whenever the adapter reports a change, the pager gets another adapter or
+ * the custom tab layout changes, so they follow pages that are added, removed or renamed. The page
+ * listener passes each page position and scroll fraction to the strip, which redraws the indicator
+ * between adjacent tabs and blends their colours. It also scrolls the row so the tab being
+ * followed stays in view with a small margin before it. While the row is detached from its window
+ * the adapter is not observed, and the tabs are rebuilt on the next attach instead. The selected
+ * flag set on tab views lets their drawables style the current tab.
  */
 package com.zenvivex.patephone.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +29,9 @@
 /**
  * A row of tabs for a {@link ViewPager}, one per page titled with the adapter's page title, with
  * an indicator line under the selected tab that follows the pager while it scrolls. Tapping a tab
- * selects its page. Tabs share the width evenly and scroll sideways when they do not fit.
+ * selects its page. Tabs share the width evenly and scroll sideways when they do not fit. The tabs
+ * follow the adapter: pages added, removed or renamed after a data set change, or a new adapter on
+ * the pager, show up in the row without setting the pager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -47,6 +53,23 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+
+    /**
+     * One listener per layout, so setting a pager again moves it instead of stacking copies.
+     */
+    private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new InternalAdapterChangeListener();
+    private final DataSetObserver adapterObserver = new InternalAdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set from a detach until the next attach, while adapter changes are not followed, so the
+     * tabs are rebuilt from the adapter as it is on that attach.
+     */
+    private boolean tabsOutOfDate;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,11 +93,14 @@
 
     /**
      * Sets the layout each tab is inflated from and the id of the TextView in it that shows the
-     * title.
+     * title. Tabs already built for a pager are inflated again from the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     /**
@@ -85,26 +111,40 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Call it after the adapter is set.
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it: they are
+     * rebuilt when the adapter's data set changes or the pager is given another adapter, so the
+     * adapter may also be set after this call.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped before rebuilding. Passing null leaves an empty strip and no
-        // listener.
-        tabStrip.removeAllViews();
+        // The previous pager keeps no listener of this layout, and its adapter no observer, so it
+        // can no longer move the indicator over the new pager's tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        } else {
+            // Passing null leaves an empty strip and no listener.
+            tabStrip.removeAllViews();
         }
     }
 
     private void populateTabStrip() {
+        // Old tabs are dropped before rebuilding, so this also refreshes a row that already has
+        // tabs; without an adapter the row stays empty.
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Tabs reflect the adapter's count at this call only; nothing here observes later adapter
-        // changes.
+        // Tabs reflect the adapter's count at this call; the adapter observer calls this again
+        // whenever the adapter reports a change.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView;
@@ -135,7 +175,10 @@
         }
         // No page-change callback fires for the page already showing, so the indicator and
         // selected flag are set here directly.
-        int current = viewPager.getCurrentItem();
+        // After a change the pager may still report a page past the new last tab, so the
+        // position is clamped onto a tab that exists; a later onPageSelected corrects it if the
+        // pager settles elsewhere.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
         tabStrip.onViewPagerPageChanged(current, 0f);
         updateSelectedTab(current);
     }
@@ -143,9 +186,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean rebuild = tabsOutOfDate;
+        tabsOutOfDate = false;
         if (viewPager != null) {
+            if (rebuild) {
+                // Adapter changes went unobserved while detached, so observing resumes and the
+                // tabs are rebuilt from the adapter as it is now.
+                observeAdapter(viewPager.getAdapter());
+                populateTabStrip();
+            }
             // Brings the current tab into view once the row is attached to a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops observing, so an adapter that outlives it does not keep it alive.
+        observeAdapter(null);
+        tabsOutOfDate = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when that is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -216,6 +291,39 @@
             // Updated whether or not the pager was idle, so the selected flag always follows the
             // selected page.
             updateSelectedTab(position);
+        }
+    }
+
+    /**
+     * Follows adapters set on the pager after setViewPager, rebuilding the tabs from each new one.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this layout has let go of is ignored, and so is a change while detached:
+            // the tabs are rebuilt on the next attach instead.
+            if (pager != viewPager || tabsOutOfDate) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private class InternalAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
